A screen using the navigation bar can register its own handler for the back button, but not for the right text or right image. Those clicks always arrive as events on the host activity, so a screen that wants to handle them beside its back handling has to do it through the activity's general event method. Let a screen register a handler with the bar for the two right-side buttons. When one is registered it should replace the event; when none is, or it is cleared, the activity must receive exactly the events it receives today.

The bar treats its buttons unevenly. As its header comment says, back goes to a registered OnButtonClickListener, or finishes the activity if none is set, so a screen can override it. The right text and right image have no such choice. Their branches in onClick highlight the view and then call mActivity.receiveEvent with CPLEventTypeNavBarRightText or CPLEventTypeNavBarRightImvThree and a null payload. The only place to react is the activity's receiveEvent.

That is awkward for a screen that already sets a back listener. CPLOptionTextEditActivity and CPLModifyWorksNameActivity both call showRightText and then setOnButtonClickListener with an anonymous class, so back is handled right beside the setup while the right text takes a different route. The event route should stay, since screens such as CPLWorksEditActivity, which calls showRightThreeImv, probably rely on it. What is missing is an alternative that a screen can opt into.

The obvious first idea is to put two more methods on OnButtonClickListener. I reject it because the anonymous implementations in those activities would stop compiling, and default methods would only hide the problem: the bar could not tell whether a screen had really overridden them, so it would not know when to fall back to the event. A separate interface, OnRightButtonClickListener, with its own setter leaves existing implementers alone and makes the choice explicit, because the field is either null or it is not.

I use one interface with two methods, onRightTextClick and onRightThreeImvClick, rather than a generic callback that receives a view or an event type. The bar already knows which button was tapped from the view id, and passing that on would only make each listener work it out again. The cost is that a screen interested in one button must still implement both methods, which is small. The listener takes over both buttons completely, the same rule back follows, so there is no return value to say whether the click was consumed. A screen that wants the activity informed as well can call receiveEvent itself.

Take a tap on the right text with txt_right_title as its id. Today it is highlighted and the activity gets CPLEventTypeNavBarRightText with null, whatever the screen has registered for back. Afterwards, with no right-side listener, the same two calls happen in the same order. With one registered, the view is highlighted, onRightTextClick runs once, and receiveEvent is not called. A tap on imv_three behaves the same way, with onRightThreeImvClick on one side and CPLEventTypeNavBarRightImvThree on the other.

Registering a listener must not make anything visible or clickable by itself. The show methods keep that job, so a listener set before or after showRightText or showRightThreeImv works equally well: onClick reads the field at the moment of the tap, not when the view is shown. Passing null to the new setter brings the events back, and I say so in a comment there because a screen may want to hand the buttons over only for a while. The highlight stays ahead of the check, so the visual feedback does not depend on who handles the tap.

The header comment needs attention too. It currently states that the two right-side views send an event to the host CPLBaseActivity, which would be true only when no listener is set. I reword it to give both outcomes while keeping the point that nothing happens until the show methods have registered the views. The note about the null payload moves with the call it describes.

A test should pin down the fallback first: with no right-side listener, each button delivers its own event type with a null payload. Next, with a listener set, each tap reaches only the matching method and the activity receives nothing. Clearing the listener should restore the event. Finally, setting only a back listener should leave the right-side events untouched, since that is the combination the two text screens have now.

@@ -2,9 +2,9 @@
  * Builds a title bar from view_cplnavigation_bar, with a back image, a title, and an optional
  * right text and right image. The title comes from the titleText XML attribute. Clicks all go to
  * onClick, which picks the action by view id. Back goes to a registered OnButtonClickListener, or
- * finishes the activity if none is set. The two right-side views send a CPLEventType event to the
- * host CPLBaseActivity, and they only do so after showRightText or showRightThreeImv has
- * registered them.
+ * finishes the activity if none is set. The two right-side views go to a registered
+ * OnRightButtonClickListener, or send a CPLEventType event to the host CPLBaseActivity if none is
+ * set. Either way they only do so after showRightText or showRightThreeImv has registered them.
  */
 package com.selrelor.cameraphotolibrary.Inner.view;
 
@@ -32,6 +32,7 @@
     private CPLBaseActivity mActivity;
     private ImageView mImvThree;
     private OnButtonClickListener onButtonClickListener;
+    private OnRightButtonClickListener onRightButtonClickListener;
 
     public CPLNavigationBar(Context context) {
         super(context);
@@ -94,12 +95,22 @@
             }
         } else if (v.getId() == R.id.txt_right_title) {
             CPLMethod.highlight(v);
-            // The event is sent with a null payload. The activity's receiveEvent tells the buttons
-            // apart only by event type.
-            mActivity.receiveEvent(CPLEventType.CPLEventTypeNavBarRightText, null);
+            if (onRightButtonClickListener != null) {
+                // As with back, a registered listener fully replaces the default, so the activity
+                // receives no event.
+                onRightButtonClickListener.onRightTextClick();
+            } else {
+                // The event is sent with a null payload. The activity's receiveEvent tells the
+                // buttons apart only by event type.
+                mActivity.receiveEvent(CPLEventType.CPLEventTypeNavBarRightText, null);
+            }
         } else if (v.getId() == R.id.imv_three) {
             CPLMethod.highlight(v);
-            mActivity.receiveEvent(CPLEventType.CPLEventTypeNavBarRightImvThree, null);
+            if (onRightButtonClickListener != null) {
+                onRightButtonClickListener.onRightThreeImvClick();
+            } else {
+                mActivity.receiveEvent(CPLEventType.CPLEventTypeNavBarRightImvThree, null);
+            }
         }
 
     }
@@ -120,6 +131,20 @@
         void onBackClick();
     }
 
+    public void setOnRightButtonClickListener(OnRightButtonClickListener onRightButtonClickListener) {
+        // Passing null restores the default of sending the events to the activity. This does not
+        // show the right-side views; showRightText and showRightThreeImv still do that.
+        this.onRightButtonClickListener = onRightButtonClickListener;
+    }
+
+    // Kept apart from OnButtonClickListener, so that screens handling only back need not
+    // implement these.
+    public interface OnRightButtonClickListener {
+        void onRightTextClick();
+
+        void onRightThreeImvClick();
+    }
+
     public void showRightThreeImv() {
         mImvThree.setVisibility(View.VISIBLE);
         // As with showRightText, clicks on the image reach onClick only after this call.
